Every time the accelerator screen is recreated it forgets what the user chose. If the app is restarted, or the system kills the paused process, the speed display goes back to mph, the distance box goes back to miles, the screen returns to page 1, and the trip distance starts again at zero. A user who drives in kph and km has to tap the boxes again on each launch, and a long trip loses its total.

The chosen units, the page and the trip distance should survive a restart. A first run should still start in mph, miles and page 1 with no distance.

Today all display state lives only in fields of the inner view. SpeedUnits starts as "mph", DistUnits as "miles", PageNo as 1 and totalDistance as 0. onDraw adds to totalDistance when a fix more than 0.01 km from a nonzero last recorded point arrives with mph above 0. None of this is written anywhere. When the activity is destroyed and created again, the new AccelView starts from the field initialisers, so every choice and the whole trip is gone. A restart is the common case here: the user leaves the app, and the system reclaims the process while it sits paused.

I want the activity to remember four things in a small private preferences file: the speed unit, the distance unit, the page and the trip distance. The activity already pairs its lifecycle work cleanly. onCreate builds things, onResume acquires the wake lock and starts updates, and onPause stops updates and releases the lock. The natural points are reading in onCreate and writing in onPause.

onPause is a callback that is guaranteed to run before the process can be killed. Saving there covers both the unit taps and the distance counted since the last resume. Saving on every tap in CheckActionUP would still miss the distance, so onPause has to save anyway. A second save point would add nothing.

Reading happens in onCreate, straight after setContentView, and before the first frame. The view is already constructed by then, so its fields can be overwritten. I deliberately do not read in startAccel, even though it looks like the place where the view is set up. It runs on every resume. Reloading there would throw away distance counted during the current session whenever the stored copy is older, and it would also reset choices that were made but not yet saved. Loading once per creation matches what a restart should restore.

The view does the actual reading and writing through two methods, because it owns the fields. The activity only supplies the SharedPreferences object and the file name. The key names and the file name become private constants next to the existing request code. The inner class is not static, so it can reach them directly. This needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The main trap is how the units are compared. CheckActionUP tests SpeedUnits=="mph" and DistUnits=="miles", and both pages of onDraw test SpeedUnits=="kph" and DistUnits=="miles", with reference equality. That works today only because the fields only ever hold the interned literals. Suppose I stored the unit text with putString and read it back with getString after a restart. The string would be built while parsing the file, it would not be the literal instance, and every == test would fail. The screen would show "kph" nowhere, and a tap on the speed box would always produce "mph". So I store two booleans, whether speed is in kph and whether distance is in km, and on loading I assign the literals "kph"/"mph" and "km"/"miles". Saving computes those booleans with the same == tests the rest of the code uses. I also add a note on the unit fields so that nobody later loads raw text into them.

The page needs a guard. PageNo is only ever 1 or 2 at runtime. onDraw draws something only for 1 or 2, and for any other value it draws nothing except the invalidate. A stored 0, 3 or a negative number, from a hand-edited or corrupted file, would leave a blank screen. Tapping the page box would then recover it, through the PageNo>2 reset for 3 and by counting up to 1 for 0 or less. On loading, anything outside 1 to 2 falls back to 1, and I extend the PageNo comment to say so.

SharedPreferences has no double type, so I store the distance as its long bits. Storing it as a float would round a trip total. For example, 123.456789 km would come back slightly different, and the displayed value could move by a digit. On loading I also reject values that onDraw never holds. NaN, a negative total, or anything above 999 becomes 0, in line with the existing "Reset if overflow" rule that zeroes totalDistance above 999. Infinity falls under the same two bounds. A missing key defaults to the bits of 0.0, so a first run starts with no distance.

I leave lastRecLat and lastRecLon unsaved on purpose. After a restart they are 0, and onDraw's lastRecLat != 0 check then treats the first accepted fix as a seed only. That is exactly what I want: saving the old reference point would add the straight-line distance between where the app was paused and where it is restarted. The same applies when the phone is carried around between runs. The graph buffers and the speed-change hold are also left alone. They describe the last few seconds of driving and mean nothing after a restart.

Take a user who taps the speed and distance boxes, covers 12.34 km, and has the process killed while paused. Today the relaunched screen shows "mph", "Miles" and 0.0, in neither their units nor their trip, and the next frame starts counting from 0. With the change, onPause writes speedKph true, distKm true, pageNo 1 and the bits of 12.34. The relaunch assigns "kph" and "km" from literals and shows "Kms" with 12.3. A stored pageNo of 3 shows page 1 instead of a blank screen.

The save uses apply rather than commit, so onPause is not held up by disk access. The in-memory copy is updated at once, so a fast onCreate reading the same file sees the new values. The save goes before stopAccel, which keeps the existing ordering note about the wake lock true: one release per acquire, after updates stop. I also update the file's header comment so it mentions that onCreate restores and onPause saves these values.

Existing callers are unaffected. The test harness builds the activity with setup, which runs onCreate through onResume. With an empty preferences file every value keeps today's default, so the view still starts in mph, miles, page 1 and 0 distance. The permission result calls with code 128 and code 7 go through code I do not touch.

New tests should cover a round trip. Build the activity, set SpeedUnits to "kph", DistUnits to "km", PageNo to 2 and totalDistance to 12.34, then pause and destroy it. A fresh activity should show the same values, with SpeedUnits == "kph" holding by reference and totalDistance exactly 12.34. Another test should put a page of 3 and a distance bit pattern of NaN or 1000 into the file directly and check that loading yields page 1 and distance 0. A third should check that the default path still gives mph, miles, page 1 and zero.

@@ -1,9 +1,10 @@
 /*
  * Shows live GPS speed, distance travelled and rolling speed and speed-change graphs on a
  * full-screen custom view, with a second page for accuracy, bearing, a traffic-light indicator for
- * speed change, and coordinates. onCreate builds the view, asks for fine location permission and
- * creates a screen-bright wake lock. onResume acquires the lock and starts location updates;
- * onPause stops them and then releases the lock. onDraw reads the latest values through the
+ * speed change, and coordinates. onCreate builds the view, restores the units, page and trip
+ * distance saved by an earlier run, asks for fine location permission and creates a screen-bright
+ * wake lock. onResume acquires the lock and starts location updates; onPause saves the units, page
+ * and trip distance, stops the updates and then releases the lock. onDraw reads the latest values through the
  * GPSInfo getters, samples them into circular graph buffers at most every 200 ms, and draws the
  * chosen page. It calls invalidate at its end, so it redraws continuously. Taps on the top row of
  * boxes switch speed units, distance units or page.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +56,16 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 128;
 
+    /**
+     * Name of the private preferences file that keeps the display choices and the trip distance
+     * between runs, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "AccelSettings";
+    private static final String PREF_SPEED_KPH = "speedKph";
+    private static final String PREF_DIST_KM = "distKm";
+    private static final String PREF_PAGE = "pageNo";
+    private static final String PREF_TOTAL_DIST = "totalDistanceBits";
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
         // permission dialog is shown.
         mAccelView = new AccelView(this);
         setContentView(mAccelView);
+
+        // Restores the units, page and trip distance chosen in an earlier run before the first
+        // frame is drawn. This is done once per creation, not on every resume.
+        mAccelView.loadSettings(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 
         checkpermissions();
 
@@ -86,6 +102,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Keeps the current choices and trip distance, since the process may be stopped at any
+        // time after this point.
+        mAccelView.saveSettings(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 
         // Location updates stop before the lock is released, so each acquire in onResume is
         // matched by exactly one release here.
@@ -128,11 +148,16 @@
         double lastRecLon = 0;
         double totalDistance = 0;
         double lastDistAdded = 0;
+        /**
+         * Unit names are compared with == throughout, so they must always hold one of the string
+         * literals used here and in CheckActionUP; loadSettings sets them from literals rather
+         * than from stored text.
+         */
         String DistUnits = "miles";
         String SpeedUnits = "mph";
         /**
          * Current page, 1 or 2, cycled by the page box in CheckActionUP; onDraw draws nothing for
-         * any other value.
+         * any other value, so loadSettings reads a stored page outside that range back as 1.
          */
         int PageNo = 1;
 
@@ -337,6 +362,45 @@
 
         }
 
+
+        /**
+         * Restores the speed units, distance units, page and trip distance kept by saveSettings.
+         * Missing keys leave the defaults, so a first run starts in mph, miles and page 1 with no
+         * distance.
+         */
+        public void loadSettings(SharedPreferences prefs)
+        {
+            // The units are set from literals, not stored strings, because onDraw and
+            // CheckActionUP compare them with ==.
+            if (prefs.getBoolean(PREF_SPEED_KPH, false)) SpeedUnits="kph"; else SpeedUnits="mph";
+            if (prefs.getBoolean(PREF_DIST_KM, false)) DistUnits="km"; else DistUnits="miles";
+
+            // Any page other than 1 or 2 would leave the screen blank, so it falls back to 1.
+            PageNo = prefs.getInt(PREF_PAGE, 1);
+            if ((PageNo<1) || (PageNo>2)) PageNo=1;
+
+            // The distance is kept as raw double bits, since the preferences have no double type.
+            double storedDist = Double.longBitsToDouble(prefs.getLong(PREF_TOTAL_DIST, Double.doubleToLongBits(0.0)));
+            // Values that onDraw would never hold, such as NaN, a negative total or one past the
+            // 999 overflow, are treated as no distance.
+            if (Double.isNaN(storedDist) || (storedDist < 0) || (storedDist > 999)) storedDist = 0;
+            totalDistance = storedDist;
+        }
+
+        /**
+         * Stores the current speed units, distance units, page and trip distance. The reference
+         * point is not stored, so after a restart the first accepted fix only seeds it again.
+         */
+        public void saveSettings(SharedPreferences prefs)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_SPEED_KPH, SpeedUnits=="kph");
+            editor.putBoolean(PREF_DIST_KM, DistUnits=="km");
+            editor.putInt(PREF_PAGE, PageNo);
+            editor.putLong(PREF_TOTAL_DIST, Double.doubleToRawLongBits(totalDistance));
+            // apply writes in the background, so pausing is not held up by disk access.
+            editor.apply();
+        }
 
         /**
          * Sets the speed text paint and the speed bar paint to one colour chosen from mph. It is
